The payment result screen treats a failed payment like a successful one. The title and text say "支付失败", but the only button still posts the "shop pay ok" event and opens the order list, so other screens react as if the payment went through. The screen is also started for a result, yet the paying screen is never told the outcome.

After a failure, the user should be taken back to the payment screen to try again, and nothing should announce a successful payment. In every case, the outcome and the goods flag should be handed back to the screen that started this one.

Today `initView` reads the `isOk` extra twice, once for the title and once for `tv_pay_result`. That is the only place the flag matters. The click handler on `tv_go_home` ignores it completely. It always posts `EventBusType.shop_pay_ok`, opens `MyOrderAc` with the `isGoods` extra it received, and finishes. So a failed payment still broadcasts the success event. Whatever listens for it, probably carts, order lists or the payment screen, refreshes or closes as though money had changed hands. That is the real defect. The failure branch only changes two labels.

The second gap sits in `gotoAct`. It calls `startActivityForResult(it, 100)`, and the comment there says so. Yet the activity never calls `setResult`, so the starter always gets Android's default RESULT_CANCELED with no data. That happens on a successful payment too. The payment screen calls `gotoAct` with `isOk` true and either goods flag. It has no reliable way to learn from this screen what happened or which kind of purchase it was.

I want one coherent failure path. I read both flags once into fields, `isOk` and `isGoods`, and both the view setup and the click handler use them. That way they cannot disagree. In `initView` I set the activity result straight away: `Activity.RESULT_OK` when the payment succeeded and `Activity.RESULT_CANCELED` otherwise. The data intent repeats `isOk` and `isGoods`. Setting it there rather than in the click handler means the result also reaches the starter when the user leaves with the back key. A result set earlier is kept until the activity finishes. I qualify the constants with `Activity` and import `android.app.Activity`, which avoids leaning on what `BaseAct` happens to inherit.

For the button, the failure branch just finishes. It posts no event and opens no order list. Closing returns the user to the screen that started this one, the payment screen, where a retry makes sense. To make that visible, the button text changes to "重新支付" when the payment failed. I look the view up with `findViewById(R.id.tv_go_home)` and cast it to `TextView`, since the id follows the `tv_` naming of the other text views. I do not add a new `@BindView` field. The binding class for this activity lives beside it and only knows the four existing fields plus the click target. A new bound field would not be wired without regenerating that class. On success the handler keeps its current order: post the event, open `MyOrderAc` with the same `isGoods` value, finish.

I considered still opening the order list on failure, so the user could see the unpaid order. That would take them away from the payment screen and leave the starter finishing under them. That is muddled. Returning to where the payment can be retried is the simpler reading of a failed result. I also considered overriding `onBackPressed` to set the result there. Setting it once in `initView` covers both exits with less code and no dependence on how `BaseAct` handles back presses.

Take `isOk` false and `isGoods` true. Today the title and result read "支付失败" and the button keeps its layout text. Pressing it posts `shop_pay_ok`, opens `MyOrderAc` with `isGoods` true and finishes. The starter gets RESULT_CANCELED with no data. Afterwards the button reads "重新支付". Pressing it only finishes, no event is posted and no order list opens. The starter gets RESULT_CANCELED with `isOk` false and `isGoods` true.

With `isOk` true and `isGoods` false, the title, text, event and order list behave exactly as before. The difference is that the starter now receives RESULT_OK with `isOk` true and `isGoods` false, instead of RESULT_CANCELED.

The JSON block is untouched. The price, red packet and item rows are filled the same way, and a missing key still stops the later rows as the existing comment says. The intent keys "isOk", "isGoods" and "data" that `gotoAct` writes keep their names, and the request code stays 100, so the payment screen's calls compile and behave as before apart from now receiving a result. The comment in `gotoAct` gets a sentence describing the result. The comment in the click handler now applies only to the success branch, and I add one for the failure branch.

A test should drive both outcomes. With `isOk` false, pressing the button must finish the activity, start no `MyOrderAc` and post no `shop_pay_ok`, and the button text must be "重新支付". With `isOk` true, pressing it must post the event and start `MyOrderAc` carrying the given `isGoods`. In both cases the result code and the two extras in the result intent should be checked, including when the screen is left with back instead of the button. The existing wait for the result screen in the vip test keeps working, since `gotoAct` starts the activity as before.

@@ -5,6 +5,7 @@
  */
 package com.obdemex.smt.ui.my;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
     @BindView(R.id.tv_pay_info)
     TextView tv_pay_info;
 
+    private boolean isOk;
+
+    private boolean isGoods;
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_vip_pay_result;
@@ -48,15 +53,31 @@
         it.putExtra("isOk", isOk);
         it.putExtra("data", data);
         it.putExtra("isGoods", isGoods);
-        // Started for a result with request code 100.
+        // Started for a result with request code 100. The result code is RESULT_OK only when the
+        // payment went through, and the result data repeats the isOk and isGoods flags.
         act.startActivityForResult(it, 100);
     }
 
     @Override
     public void initView() {
-        initOnlyTitle(getIntent().getBooleanExtra("isOk", false) ? "支付成功" : "支付失败");
+        isOk = getIntent().getBooleanExtra("isOk", false);
+        isGoods = getIntent().getBooleanExtra("isGoods", false);
 
-        tv_pay_result.setText(!getIntent().getBooleanExtra("isOk", false) ? "支付失败" : "支付成功");
+        initOnlyTitle(isOk ? "支付成功" : "支付失败");
+
+        tv_pay_result.setText(isOk ? "支付成功" : "支付失败");
+
+        // A failed payment is retried on the payment screen, so the button leads back there.
+        if (!isOk) {
+            ((TextView) findViewById(R.id.tv_go_home)).setText("重新支付");
+        }
+
+        // The outcome is handed back to the starting screen however this screen is left,
+        // including with the back key.
+        Intent result = new Intent();
+        result.putExtra("isOk", isOk);
+        result.putExtra("isGoods", isGoods);
+        setResult(isOk ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
 
         String data = getIntent().getStringExtra("data");
 
@@ -77,11 +98,17 @@
 
     @OnClick({R.id.tv_go_home})
     public void click(View v) {
+        if (!isOk) {
+            // Nothing was paid: no pay event is posted and the order list is not opened. Closing
+            // returns to the payment screen, which receives RESULT_CANCELED.
+            finish();
+            return;
+        }
         // The event is posted first, and then the order list is opened with the same isGoods flag
         // this screen received.
         EventBus.getDefault().post(EventBusType.shop_pay_ok);
         Intent it = new Intent(this, MyOrderAc.class);
-        it.putExtra("isGoods", getIntent().getBooleanExtra("isGoods", false));
+        it.putExtra("isGoods", isGoods);
         startActivity(it);
         finish();
     }
